The search bar's pace is fixed. Its two slides, up when the search dialog opens and back down when it closes, always take 200 ms, and a second tap on the keyword field within 1000 ms is always dropped. A screen with a tall title bar, or one that wants no visible motion, has no way to ask for anything else. Let the host screen choose the length of each slide and the tap gap, in milliseconds. Zero should be allowed and negative values refused with an IllegalArgumentException. New slide lengths may wait for the next dialog. Screens that set nothing must behave as they do now.

The bar has three timings, and a host can choose none of them. In showSearchDialog both showAnimation and hideAnimation get setDuration(200), written as a literal each time. In onClick the gate compares the time since the last accepted tap with the literal 1000. A screen that embeds the bar gets these numbers whatever its layout looks like, and there is no setter that touches them.

The fixed slide length matters because the distance is not fixed. Both animations travel the height of the title bar, so the same 200 ms covers whatever that height happens to be. With a 96 px bar the root moves 96 px in that time; with a 240 px bar it moves 240 px in the same time, which is two and a half times as fast on average. A host with a tall header may well want a longer slide, and a host that dislikes motion may want none.

The tap gap has an odder problem. There is already a field for it, clickIntervalMillis, initialised to 1000, but the comparison in onClick ignores it and repeats the number. Anyone in the package who assigns that field would expect the gap to change, and nothing would happen. Having onClick read the field gives it a meaning and makes it the natural place to store the host's choice, so I do not need a second one.

I want one setter for the two slide lengths and one for the tap gap. The slides belong together: they are the two halves of one movement, and a host that adjusts one should think about the other. They still deserve separate values, since a quick close after a slower open is a reasonable wish. The tap gap answers a different question, so it stays apart. Both setters sit beside setRegion, which is how the host already configures the bar.

I considered deriving the duration from the title bar height instead, so that the speed would be constant. That would change the motion on every existing screen, and it would still give no way to turn the slide off. Reading the values from layout attributes is another route, since the view has a constructor that takes an AttributeSet, but it needs a resource declaration outside this class. Plain setters fit what the class does now and leave the defaults alone.

The timing of a call matters. The comment on showSearchDialog says that the dialog, its listeners and its animations are built once and keep the settings taken at that time. Slide lengths follow that rule naturally, because both animations are created there. A call made while a dialog exists therefore counts from the next one. I could keep the hide animation in a field and adjust it while the dialog is open, but that would make one setting behave differently from region and callbacks for little gain. The comment should name the slide lengths too.

The tap gap is different, because onClick reads it on every tap. A new value takes effect at once and is measured from the last accepted tap, even one that came before the call. That seems right to me, and it is worth stating in the setter's description so nobody expects the old gap to run out first.

Zero needs care in each case. For a slide, the platform's Animation accepts a duration of 0, goes straight to the end state and still tells its listener about start and end. That is important here, because SearchBarSlideUpListener probably shows the dialog when the slide ends, so skipping the animation altogether would be risky. For the gap, the strict comparison stays, so with 0 a tap passes as soon as the clock has moved on by one millisecond, which in practice means every tap.

Negative values should fail early. Animation.setDuration already throws IllegalArgumentException for a negative duration, but without a check in the setter that would surface only when the user taps, far from the faulty call. A negative gap would not fail at all; it would simply let everything through. I check both slide values before storing either, so a refused call leaves the previous pair intact. A small private helper builds the message with the parameter name and the value.

At the other extreme, lastClickTime starts at zero and the first tap passes because the epoch time is far larger than 1000. An interval longer than the time since the epoch would block even the first tap. That is a gap of decades, so I do not think it deserves a cap. Long slides are more interesting: a tap during a slide can pass the gate, but showSearchDialog does nothing while searchDialog is set. Whether the dismiss listener keeps it set until the downward slide is over still has to be checked, because a longer close would widen any such window.

Concrete numbers help. Take an accepted tap at 5000 ms. Today a tap at 5301 gives a difference of 301, which is not above 1000, so it is dropped, and 6001 is the first that passes. With the gap set to 300, 5300 is still dropped because 300 is not greater than 300, while 5301 goes through to showSearchDialog. Without a call to the setter the field holds 1000, so 6000 is dropped and 6001 passes, exactly as now.

For the slides, take a title bar of 96 px and ask for 350 up and 150 down. Today showAnimation goes from 0 to -96 in 200 ms and hideAnimation from -96 to 0 in 200 ms, whatever the host wants. Afterwards the first takes 350 ms and the second 150 ms, over the same distances and with the same fill-after on the upward one. With nothing set, both fields hold 200 and both animations get the duration they get today.

A test should pin the defaults first: 200 for each slide and the 6000 against 6001 boundary for taps. Then it should set unequal slide lengths and confirm that they are not swapped, since two long parameters side by side invite that mistake. It should also cover a refused pair such as 350 and -1, where the earlier values must survive, and zero for all three settings. Two comments quote 200 or 1000 as fixed facts, so those have to be reworded to describe starting values.

@@ -5,6 +5,10 @@
  * moment it builds it. Building the dialog also starts an animation that slides the activity's
  * root view up by the title bar's height. The dialog's dismiss listener is given a second
  * animation that slides the root back down.
+ *
+ * The host can choose the length of both slides with setSlideDurations and the gap required
+ * between two taps with setClickInterval. Without those calls each slide takes 200 ms and the gap
+ * is 1000 ms.
  */
 package com.tencent.mobileqq.maproam.widget;
 
@@ -44,7 +48,21 @@
      * value of zero lets the first tap through.
      */
     long lastClickTime = 0;
+    /**
+     * Gap in milliseconds that a tap on the keyword field must exceed, counted from the last
+     * accepted tap. See setClickInterval.
+     */
     long clickIntervalMillis = 1000;
+    /**
+     * Length in milliseconds of the slide that moves the root view up when the dialog opens. See
+     * setSlideDurations.
+     */
+    private long slideUpMillis = 200;
+    /**
+     * Length in milliseconds of the slide that moves the root view back down when the dialog
+     * closes. See setSlideDurations.
+     */
+    private long slideDownMillis = 200;
 
     public RoamLocalSearchBar(Context context) {
         super(context);
@@ -90,8 +108,45 @@
     }
 
     /**
+     * Sets how long the root view takes to slide up when the dialog opens and to slide back down
+     * when it closes, both in milliseconds. A value of 0 moves the root without a visible slide;
+     * the animation listeners are still called.
+     *
+     * Both values are read when the dialog is built, so a call made while searchDialog is non-null
+     * counts from the next dialog on.
+     *
+     * @throws IllegalArgumentException if either value is negative; both settings then stay as
+     *         they were
+     */
+    public void setSlideDurations(long upMillis, long downMillis) {
+        checkNotNegative("upMillis", upMillis);
+        checkNotNegative("downMillis", downMillis);
+        this.slideUpMillis = upMillis;
+        this.slideDownMillis = downMillis;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a tap on the keyword field must exceed to be accepted. It
+     * applies from the next tap and is counted from the last accepted one, even if that came
+     * before this call. With 0, only a tap in the same millisecond as the last one is dropped.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        checkNotNegative("intervalMillis", intervalMillis);
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    private static void checkNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Does nothing while searchDialog is non-null, so the dialog, its listeners and its animations
-     * are built once and keep the settings taken at that time. The title bar's height is read now,
+     * are built once and keep the settings taken at that time. That includes the slide lengths,
+     * for the closing slide as well as the opening one. The title bar's height is read now,
      * so the title bar must already be laid out.
      */
     public void showSearchDialog() {
@@ -104,15 +159,15 @@
             this.searchDialog.setResultObserver(this.resultObserver);
             this.searchDialog.setItemClickListener(this.itemClickListener);
             this.searchDialog.setCanceledOnTouchOutside(true);
-            // With a title bar 96 px tall, this moves root from y 0 to -96 over 200 ms.
-            // setFillAfter keeps it at -96 afterwards.
+            // With a title bar 96 px tall, this moves root from y 0 to -96 over slideUpMillis,
+            // which is 200 ms unless the host has set it. setFillAfter keeps it at -96 afterwards.
             TranslateAnimation showAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-height));
-            showAnimation.setDuration(200);
+            showAnimation.setDuration(this.slideUpMillis);
             showAnimation.setFillAfter(true);
-            // Reverses the slide, from -96 back to 0. It has no fill-after, so root ends at its
-            // own layout position.
+            // Reverses the slide, from -96 back to 0, over slideDownMillis. It has no fill-after,
+            // so root ends at its own layout position.
             TranslateAnimation hideAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (-height), 0.0f);
-            hideAnimation.setDuration(200);
+            hideAnimation.setDuration(this.slideDownMillis);
             showAnimation.setAnimationListener(new SearchBarSlideUpListener(this, root, titleBar));
             hideAnimation.setAnimationListener(new SearchBarSlideDownListener(this, root, height));
             // The dismiss listener receives the hide animation along with root, height and title
@@ -127,10 +182,11 @@
         switch (v.getId()) {
             case 2131298772:
                 long currentTime = System.currentTimeMillis();
-                // Taps within 1000 ms of the last accepted tap are dropped, and the comparison is
-                // strict. After an accepted tap at 5000 ms, taps at 5800 and 6000 are ignored and
-                // a tap at 6001 opens the dialog.
-                if (currentTime - this.lastClickTime > 1000) {
+                // Taps within clickIntervalMillis of the last accepted tap are dropped, and the
+                // comparison is strict. With the starting value of 1000 and an accepted tap at
+                // 5000 ms, taps at 5800 and 6000 are ignored and a tap at 6001 is accepted. With
+                // 300, a tap at 5300 is ignored and one at 5301 is accepted.
+                if (currentTime - this.lastClickTime > this.clickIntervalMillis) {
                     this.lastClickTime = currentTime;
                     showSearchDialog();
                     return;
